When a slide's title is switched off, the title component only blanks its text. The empty box stays on the slide and acts like a live title. Dragging or resizing it rewrites the stored title position and size. Clicking it selects the element. Selecting the element elsewhere highlights the empty box.

A hidden title should be inert:
- Moves and resizes must leave the saved title box alone, so it reappears where it was when switched back on.
- It should neither report a selection nor be selected.

Included titles must behave exactly as they do now.

Today the component decides whether the title is included in one place only, inside `refresh`. For a page of type 1 it asks the presentation-wide switch through `isThereTitleIncluded`. For other pages it reads the element's `getTitleIsIncluded` flag. The only result of that decision is whether `setText` gets the element's title or an empty string. The bounds are applied from the page's title properties either way, so a hidden title still leaves an empty, full-size box on the slide.

The other handlers never look at the inclusion state at all. `onMove` and `onResize` convert the component's pixel position and size back into model units and write them into the page's title properties whenever an element is bound. `onSelect` always calls `notifyObjectSelection` with the element. `selectByElement` selects the component whenever its element equals the target. So a user can drag an invisible title, and the saved title box changes to match. When the title is switched back on, it shows up in a place nobody chose on purpose.

I want a single definition of "the title is shown", used by every handler.

I am moving the inclusion rule into a private helper that takes the page. It keeps the same branches: type 1 follows the presentation, everything else follows the element. A second helper fetches the page from the bound element, or returns null when there is none. A third combines the two into a simple yes or no. `refresh` then uses the page helper and the inclusion helper instead of its inline local variable. Its results stay exactly as before: same bounds, title text when included, empty text when not or when unbound.

For moves and resizes, the guard changes from "an element is bound" to "the title is shown". Since shown implies bound, the unbound case keeps doing nothing as it does now. For selection, `onSelect` only notifies the panel when the title is shown. `selectByElement` only selects when the title is shown and the element matches. Its comment has to be updated to say so, and the header comment of the class should mention the inert hidden state.

I considered snapping the placeholder back to its stored box inside `onMove` or `onResize` by calling `setBounds` again. It would look tidier, but the base text component probably raises `onMove` and `onResize` from its own bounds handling. Re-applying bounds from inside those callbacks risks a loop, and that still has to be checked before anyone tries it. Leaving the model untouched is enough for the stated goal. The next `refresh`, which runs on every title change and whenever the editor refreshes the title, puts the box back where the stored properties say.

I also thought about hiding the component entirely instead of keeping an empty box. That relies on visibility handling in the base class that this file does not use today. It would also change what the editor lays out, so I am keeping the existing empty-text approach and only making it inert.

Example: a type 0 page, `getTitleIsIncluded` false, panel coefficient 2, and the user drags the empty box to (20, 30).
- Today `onMove` stores X as 40 and Y as 60 in the title properties, and clicking the box calls `notifyObjectSelection(m_Element, false)`.
- With the new lines, the properties keep whatever they held, and the click produces no notification.

The same page with the flag true behaves identically before and after: 40 and 60 are stored and the selection is reported.

For a type 1 page whose presentation switch is on, the element's own flag is ignored, as it always was. A resize to 300 by 40 with coefficient 2 stores 600 and 80 in both versions.

Edge cases:
- No element bound: `getSlide` returns null, so `isTitleShown` is false. Every handler then does nothing, which matches the old null checks except in `onSelect`, which used to notify the panel with a null element, and `refresh` still clears the text.
- The inclusion flag changes between a drag and the next refresh: the handler reads the current state at the moment it runs, which is the behaviour I want.
- Undo and redo of a resize: the undo/redo code reaches the title component through the editor, and probably replays sizes through `onResize`. On a hidden title that now becomes a no-op, consistent with the box never having changed in the model.
- `page.getElement().getDocument().getPresentation()`: still called exactly as before, with no new assumptions about it.

A test should pin down three things:
- For an excluded title on a non-type-1 page, `onMove` and `onResize` leave the title properties unchanged, and `onSelect` does not reach the panel.
- `selectByElement` with the matching element does not select the component in that state.
- With the flag on, and separately with a type 1 page following the presentation switch, all four behave as they do today, including the coefficient multiplication.

It is also worth checking that `refresh` still sets the same bounds and text in all three states: included, excluded and unbound.

@@ -2,7 +2,9 @@
  * Shows the element's title as a text component whose box comes from the page's title properties
  * in model units: refresh divides by the panel coefficient, and moves and resizes multiply back.
  * Pages of type 1 follow a presentation-wide switch for whether the title appears, while other
- * pages use the element's own flag. A title change event simply runs refresh again.
+ * pages use the element's own flag. A title change event simply runs refresh again. While the
+ * title is not included, the empty placeholder leaves the stored box untouched on moves and
+ * resizes, and it neither reports a selection nor is selected by its element.
  */
 package quadenix.application.common.slidecomponent;
 
@@ -15,23 +17,14 @@
 {
 	public void refresh()
 	{
-		if (m_Element != null)
+		OSMSlide page = getSlide();
+		if (page != null)
 		{
-			OSMSlide page = (OSMSlide) m_Element.getPage();
 				setBounds(page.getTitleProperties().getX() / m_SlidePanel.getCoeff(),
 								page.getTitleProperties().getY() / m_SlidePanel.getCoeff(),
 								page.getTitleProperties().getW() / m_SlidePanel.getCoeff(),
 								page.getTitleProperties().getH() / m_SlidePanel.getCoeff());
-			boolean isTitleIncluded = false;
-			if (page.getType() == 1)
-			{
-				isTitleIncluded = page.getElement().getDocument().getPresentation().isThereTitleIncluded();
-			}
-			else
-			{
-				isTitleIncluded = m_Element.getTitleIsIncluded();
-			}
-			if (isTitleIncluded)
+			if (isTitleIncluded(page))
 			{
 				setText(m_Element.getTitle());
 			}
@@ -61,9 +54,10 @@
 	
 	public void onMove(int x, int y)
 	{
-		if (m_Element != null)
+		// A hidden title has no box of its own to edit, so the stored one is left as it is.
+		if (isTitleShown())
 		{
-			OSMSlide page = (OSMSlide) m_Element.getPage();
+			OSMSlide page = getSlide();
 				page.getTitleProperties().setX(m_SlidePanel.getCoeff() * x);
 				page.getTitleProperties().setY(m_SlidePanel.getCoeff() * y);
 		}
@@ -71,9 +65,10 @@
 
 	public void onResize(int w, int h)
 	{
-		if (m_Element != null)
+		// A hidden title has no box of its own to edit, so the stored one is left as it is.
+		if (isTitleShown())
 		{
-			OSMSlide page = (OSMSlide) m_Element.getPage();
+			OSMSlide page = getSlide();
 				page.getTitleProperties().setW(m_SlidePanel.getCoeff() * w);
 				page.getTitleProperties().setH(m_SlidePanel.getCoeff() * h);
 		}
@@ -81,7 +76,10 @@
 
 	public void onSelect()
 	{
-		m_SlidePanel.notifyObjectSelection(m_Element, false);
+		if (isTitleShown())
+		{
+			m_SlidePanel.notifyObjectSelection(m_Element, false);
+		}
 	}
 	
 	public OSMSlideTitle(OSMSlidePanel parent, int x, int y, int w, int h, OSMElement element)
@@ -95,8 +93,33 @@
 	
 	public void selectByElement(OSMElement target)
 	{
-		// Selects only when bound to an element equal to the target; it never unselects.
-		if(m_Element != null && m_Element.equals(target)) this.select();
+		// Selects only a shown title bound to an element equal to the target; it never unselects.
+		if(isTitleShown() && m_Element.equals(target)) this.select();
+	}
+
+	private OSMSlide getSlide()
+	{
+		if (m_Element == null)
+		{
+			return null;
+		}
+		return (OSMSlide) m_Element.getPage();
+	}
+
+	private boolean isTitleIncluded(OSMSlide page)
+	{
+		// Pages of type 1 follow the presentation-wide switch, other pages the element's own flag.
+		if (page.getType() == 1)
+		{
+			return page.getElement().getDocument().getPresentation().isThereTitleIncluded();
+		}
+		return m_Element.getTitleIsIncluded();
+	}
+
+	private boolean isTitleShown()
+	{
+		OSMSlide page = getSlide();
+		return page != null && isTitleIncluded(page);
 	}
 
 }
